Every step of setting up the profile screen sits inline in `onCreate`: reading the saved status, wiring the toolbar, and choosing the first fragment. The choice of fragment is a switch that creates the signup fragment in two separate branches, once as the logged-out fallback for the profile status and once as the default. That makes the one rule, "anything that isn't login or a logged-in profile shows signup", hard to see and easy to break when a status is added. Please restructure it so `onCreate` reads as a short sequence and the signup fallback is stated once. Behaviour must stay exactly the same.

Today `onCreate` does three unrelated jobs in one stretch. First it resolves `mStatus`: the intent extra when `savedInstanceState` is null, otherwise the bundle entry, both under `EXTRA_STATUS` with `STATUS_SIGNUP` as the default. Next it finds the toolbar, makes it the support action bar, colours its title and sets the up indicator. Then it declares `Fragment f` and fills it from a switch over `mStatus` before handing it to `loadFragment`. Each job is simple. Together they make the method long enough that the fragment rule is buried in the middle.

The real awkwardness is in that switch. `new ProfileSignupFragment()` appears twice, once in the else branch under `STATUS_PROFILE` and once under `default`. The `STATUS_PROFILE` case also nests an if/else inside a case, so a reader has to trace three paths to find that only two outcomes differ from signup. Those are `STATUS_LOGIN`, and `STATUS_PROFILE` with a logged-in user. If someone later adds a status, the duplicated fallback is the part they will most likely get wrong.

I plan to pull each job into its own private method and leave `onCreate` as a sequence of calls. `readStatus(Bundle)` returns the resolved status with an early return for the null bundle, so the assignment to `mStatus` happens once. `setupToolbar()` holds the toolbar lines unchanged. `createFragment(int)` holds the rule as two guarded early returns followed by a single `return new ProfileSignupFragment()`. With that shape the fallback is written once and covers both the logged-out profile case and any unrecognised value.

Another option is to keep the switch and just move it into a helper. That would keep the duplicate construction. I could also fold the `User.isLogged()` check into the switch with a fall-through from `STATUS_PROFILE` into `default`. But a conditional fall-through inside a switch is harder to read than what it replaces. Plain ifs state the rule directly.

Behaviour has to match exactly. In `createFragment` the check `status == STATUS_PROFILE && User.isLogged()` short-circuits, so `User.isLogged()` is still called only when the status is `STATUS_PROFILE`, just as it is today inside that case. `mStatus` still ends up with the same value from the same two sources and the same default. `onSaveInstanceState` keeps writing it under `EXTRA_STATUS`. The comment about `loadFragment` running on every creation and replacing a restored fragment stays where it is and remains true, because `loadFragment(f)` is still called unconditionally after `f` is chosen. I move the other two comments onto the new methods, so they describe code that actually exists there. I reword the switch comment for the new shape, because "falls back" no longer matches a branch structure.

Here are a few inputs traced through both versions. With a launch status of `STATUS_PROFILE` and no logged-in user, the old switch enters case 2, sees `User.isLogged()` false and builds a signup fragment. The new helper skips the login check, fails the profile-and-logged-in check and reaches the final return, so it also gives signup. With a status of 7 the old code hits `default` and gives signup. The new code fails both checks and gives signup too. With `STATUS_LOGIN` both versions return a `ProfileLoginFragment` without ever asking whether a user is logged in. With a restored bundle holding `STATUS_LOGIN` but an intent saying `STATUS_PROFILE`, both versions pick the bundle value.

Nothing outside the class changes. The public constants, `loadFragment` and the static `start` helpers stay the same. The menu screen's `startProfile` call and the user-access screen's `REQUEST_LOGIN_SUCCESS` result check are unaffected. I leave both `getSupportActionBar()` calls as they are inside `setupToolbar`, so the refactor needs no new import.

The existing activity test starts the screen with explicit statuses. That test should pin down which fragment sits in `R.id.content` for `STATUS_LOGIN`, for `STATUS_PROFILE` both logged in and logged out, and for an out-of-range status. It would also help to recreate the activity after starting it with `STATUS_LOGIN` and check that the login fragment is still chosen. That proves the status survives recreation.

@@ -38,40 +38,11 @@
 
         setContentView(R.layout.activity_profile);
 
-        // A restored bundle takes precedence over the intent so the status survives recreation;
-        // both sources fall back to STATUS_SIGNUP when the value is absent.
-        if (savedInstanceState == null) {
-            mStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_SIGNUP);
-        } else {
-            mStatus = savedInstanceState.getInt(EXTRA_STATUS, STATUS_SIGNUP);
-        }
+        mStatus = readStatus(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
+        setupToolbar();
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_36dp);
-
-        Fragment f;
-
-        // STATUS_PROFILE falls back to signup when no user is logged in, and any unrecognised
-        // status also lands on signup.
-        switch (mStatus) {
-            case STATUS_LOGIN:
-                f = new ProfileLoginFragment();
-                break;
-            case STATUS_PROFILE:
-                if (User.isLogged()) {
-                    f = new ProfileInfoFragment();
-                } else {
-                    f = new ProfileSignupFragment();
-                }
-                break;
-            default:
-                f = new ProfileSignupFragment();
-                break;
-        }
+        Fragment f = createFragment(mStatus);
 
         // Runs on every creation, including recreation, so the fragment chosen here replaces any
         // fragment the manager restored.
@@ -82,6 +53,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_STATUS, mStatus);
+    }
+
+    // A restored bundle takes precedence over the intent so the status survives recreation;
+    // both sources fall back to STATUS_SIGNUP when the value is absent.
+    private int readStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra(EXTRA_STATUS, STATUS_SIGNUP);
+        }
+        return savedInstanceState.getInt(EXTRA_STATUS, STATUS_SIGNUP);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_36dp);
+    }
+
+    // STATUS_PROFILE shows the profile only when a user is logged in; every other case,
+    // including an unrecognised status, lands on signup.
+    private Fragment createFragment(int status) {
+        if (status == STATUS_LOGIN) {
+            return new ProfileLoginFragment();
+        }
+        if (status == STATUS_PROFILE && User.isLogged()) {
+            return new ProfileInfoFragment();
+        }
+        return new ProfileSignupFragment();
     }
 
     public void loadFragment(Fragment fragment) {
